When the mountain check finds a matching block but the pregnant-cow spawn on a server level yields no entity, the procedure still destroys the block, plays the particles and removes the parent entity. The result is a lost block and a vanished cow with nothing to replace them. A failed spawn should be handled as a failure. The block and the parent should stay exactly as they were, so a later check can try again. When the spawn succeeds, everything should behave as it does today: the same scan order, the same spawn point and the same removal rule.

The procedure first returns when the living-entity check on the entity is true, or when there is no cow of either male class within the extent-5 box. After that it scans three rings, rad 0, 1 and 2. Each ring has eight branches: +x, +z, +y, -x, -z, -y and the two diagonals. The first branch whose block equals Blocks.f_50335_ wins. That branch destroys the block with m_46961_ and emits particles. On a ServerLevel it spawns MOUNTAI_NPREGNANTCOW at the origin through m_262496_. Then it removes the entity when m_5776_ on the entity's own level is false, and breaks out of the loop.

The weak spot is the result of m_262496_. Each branch already guards it with if (entityToSpawn != null) before setting the yaw with m_146922_, so the code allows for the spawn returning null. It treats null only as "skip the rotation", though. The block is already gone by then, and the removal of the parent a few lines later runs regardless. On a server level a null spawn therefore costs a block and a cow and produces nothing. The null check shows the case is expected, but nothing in the procedure reacts to it.

Here is a concrete case. The procedure runs for an entity at (10, 64, 10) with a male cow nearby, and the only matching block is at (12, 64, 10). That is found at rad 2 on the +x branch. Today the block at (12, 64, 10) is destroyed, the particles appear at (10, 65, 10) and the spawn at (10, 64, 10) is attempted. If it returns null, the entity is still removed with m_146870_ on the server. After the new lines, the same null sets the block at (12, 64, 10) back to the state it had before the scan. The parent stays and the loop ends. If the spawn returns an entity, both versions end the same way: the block is gone, the new cow is rotated randomly and the parent is removed.

I put the block back after a failure rather than spawning before the destroy. The spawn happens at the origin, and on the rad-0 branches the matched block is the origin block itself. Whether that block is still present at spawn time could well matter to where the new entity ends up, so the order of destroy and spawn should stay as it is. Capturing the BlockState with m_8055_ before m_46961_ and writing it back with m_7731_ on failure leaves the success path untouched. It only undoes the destroy in the one case where nothing was gained from it. The flag 3 on the restore gives neighbour updates and client sync. Since the destroy also updated neighbours, the restore should do the same.

The eight branches share the same block of work, and only the BlockPos expression differs between them. If I write the failure handling into each branch, the capture, the null test and the restore get copied eight times. Any later tweak would then have to be made eight times too. I am moving the destroy, spawn, rotation and particles into one private static helper that takes the matched position and the origin and returns whether the spawn worked. Each branch then calls it with its own BlockPos, breaks when it returns false, and otherwise goes on to the removal and the break exactly as now. The entity removal stays in the branches. The first branch's comment ties removal to the entity's own level, and keeping that decision next to the break keeps the existing control flow readable.

When the helper reports failure, the scan ends instead of moving on to the next branch or ring. The spawn point is always the origin, whichever block matched. If the spawn fails there, another candidate would most likely fail at the same spot, and each attempt would destroy and restore another block for nothing. Ending the scan keeps the old guarantee that at most one block is touched per call, and the loop comment about the break stays true.

For a world that is not a ServerLevel, the helper destroys the block, emits the particles and reports success without any spawn. That matches today's behaviour, since no spawn happens there now either. The removal in the caller is still gated by m_5776_ on the entity's level, as before. The client-side path therefore changes in nothing, and no new failure is invented for it.

I am also moving the particle call from before the spawn to after it, still at (x, y + 1, z) with the same arguments. On success the same particles come out in the same tick. On failure the procedure no longer shows an effect for a birth that did not happen. The destroy itself stays first, as it is now.

The helper takes its position as a BlockPos built once by the caller, so the destroy, the state capture and the restore all use the same position. Today each branch builds the same BlockPos.m_274561_ expression twice, once for the test and once for the destroy. The restore must hit exactly the block that was destroyed. Passing one value through keeps that true and leaves no room for the two expressions to drift apart.

Some comments have to follow the code. The class Javadoc says the procedure consumes at most one block, spawns one cow and removes the entity. It now needs to say that a failed spawn leaves the block and the entity as they were. The comment about the spawn and particles staying at the origin moves into the helper with the code it describes. The first branch's comment on removal refers to "the ServerLevel test on world above", and that test now lives in the helper, so the comment must name the helper instead. BlockState needs an import for the captured state.

One edge case is a matched block that carries a block entity. m_7731_ restores only the state, so any extra data would be lost. The matched block is a plain vanilla block from Blocks, so this probably does not arise, but it is worth keeping in mind if the target block ever changes. Another edge case is the rad-0 match at the origin. There the restore puts the block back at the very spot the spawn was attempted, which is the right outcome because nothing spawned there.

The caller in the female mountain cow entity passes its own level, its coordinates and itself, and ignores any return value. The execute signature and its void result stay as they are, so that call compiles and behaves the same whenever the spawn works.

A test should pin both outcomes. With a matching block at (12, 64, 10) and a working spawn, the block must become air, one new cow must exist at the origin and the parent must be removed on the server. With a spawn that returns null, the block at (12, 64, 10) must read back as its original state, the parent must still be alive, and no other matching block in the scan, such as one at (8, 64, 10), may have been touched.

@@ -11,13 +11,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MountainCheckProcedure {
 	/**
 	 * Consumes at most one matching block near (x, y, z), spawns one MOUNTAI_NPREGNANTCOW at that
-	 * point and removes the entity when its level check allows.
+	 * point and removes the entity when its level check allows. If the spawn on a server level
+	 * yields no entity, the block is put back as it was, the entity stays and the scan ends.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,104 +40,55 @@
 			// Branch order fixes priority at equal distance: +x, +z, +y, -x, -z, -y, then the +x+z
 			// and -x-z diagonals. A nearer ring always wins over a farther one.
 			if ((world.m_8055_(BlockPos.m_274561_(x + rad, y, z))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x + rad, y, z), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					// The spawn and the particles stay at (x, y, z), not at the consumed block, so
-					// a match two blocks out still spawns at the origin.
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				// A failed spawn leaves the block and this entity in place and ends the scan.
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x + rad, y, z), x, y, z))
+					break;
 				// Removal depends on the entity's own level, separate from the ServerLevel test on
-				// world above.
+				// world inside consumeAndSpawn.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				// Without this break, later branches and rings could consume further blocks and
 				// spawn more entities.
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + rad))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z + rad), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x, y, z + rad), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + rad, z))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x, y + rad, z), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x, y + rad, z), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x - rad, y, z))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x - rad, y, z), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x - rad, y, z), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - rad))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z - rad), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x, y, z - rad), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - rad, z))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x, y - rad, z), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x, y - rad, z), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x + rad, y, z + rad))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x + rad, y, z + rad), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x + rad, y, z + rad), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x - rad, y, z - rad))).m_60734_() == Blocks.f_50335_) {
-				world.m_46961_(BlockPos.m_274561_(x - rad, y, z - rad), false);
-				world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				if (!consumeAndSpawn(world, BlockPos.m_274561_(x - rad, y, z - rad), x, y, z))
+					break;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				break;
@@ -143,4 +96,26 @@
 			rad = rad + 1;
 		}
 	}
+
+	/**
+	 * Destroys the matched block at pos and spawns one MOUNTAI_NPREGNANTCOW at (x, y, z). Returns
+	 * false when the spawn on a server level yields no entity; the block is then set back to the
+	 * state it had, so neither the block nor the parent is lost to a failed spawn.
+	 */
+	private static boolean consumeAndSpawn(LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		BlockState consumed = world.m_8055_(pos);
+		world.m_46961_(pos, false);
+		if (world instanceof ServerLevel _level) {
+			// The spawn and the particles stay at (x, y, z), not at the consumed block, so
+			// a match two blocks out still spawns at the origin.
+			Entity entityToSpawn = AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null) {
+				world.m_7731_(pos, consumed, 3);
+				return false;
+			}
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		}
+		world.m_7106_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 2, 1);
+		return true;
+	}
 }
